The code computed for a name is always four characters long, so long names that differ only towards the end come out identical. Three of the four sample names printed by main share the code G623. Callers need to be able to give a length along with the name and get a code of exactly that many characters, so they can tell such names apart. A length below one should be refused with an IllegalArgumentException. Calls that give only a name must keep their four-character result. The sample run should also print eight-character codes after its present lines.

The loss of detail happens at the very end of the calculation. The loop over ss appends every non-zero digit that differs from last, however many there are. Only afterwards is the string padded with '0' up to 4 and cut with substring(0, 4). The information that would separate two long names is therefore already in output, and the return line throws it away. The number 4 sits as a literal in both the padding loop and the cut, so a caller has no say in it.

The sample names show the cost. "gerakodiamantidis" builds up G, then 6, 2, 3, 5, 3, 2, and is returned as G623. "gerakakodimitridis" and "gerakodimitrakis" also begin G, 6, 2, 3, so they come back as G623 too. Only "gelakodimitrakis" stands apart, as G423, because its difference falls in the second sounded letter. For surnames built from several parts, four characters cover little more than the first part.

I want the length to be a second argument to soundex, with the one-argument form handing over 4. Raising the fixed length for everyone would be simpler, but codes are the sort of value that probably gets stored and compared, and a name encoded today must still match the same name encoded tomorrow. Returning the uncut string is the other option the code suggests. That gives codes of varying width and drops the padding, which is awkward for a fixed-width column, and the caller would have to redo the padding and cutting.

With the length as a parameter, both literals become that parameter and the loop that picks digits stays as it is. At eight characters the four samples give G6235320, G6235363, G6235362 and G4235362, all different. The first collects only seven characters and gets one '0' as padding, while the second collects nine and loses its last. At four characters they give G623, G623, G623 and G423, exactly as now.

Because the cut comes last and padding only ever adds to the end, a shorter code is always the start of a longer code for the same name. That is worth stating in the method's description. Someone who holds four-character codes can still compare them with the first four characters of a longer one, and a coarse match can be narrowed by asking for more characters without a second scheme.

A length of zero would give an empty string, which matches every other empty string and says nothing about the name. A negative length would fail inside substring with a message about indexes. I refuse both up front with an IllegalArgumentException that carries the value received. One is a sensible lower bound, since it yields just the first letter. The check runs before the name is touched, so a bad length is reported first even if the name is bad too. An empty name still fails where ss[0] is read, and I leave that alone because the one-argument form behaves that way today.

Some comments have to follow. The opening description promises four characters and a cut to four, which is true only when no length is given. The trace for "gerakodiamantidis" stops after 6, 2, 3, which would mislead once the later digits can reach the result, so it should list all six and show the outcome at four and at eight. In main I keep the existing output as it is and print the eight-character codes after it, so that the three names sharing a code can be seen to separate.

A test should pin the four sample names at the default length and at eight, and check that passing 4 explicitly equals passing nothing. It should also cover a short name such as "a" at eight, which gives A0000000, a length of one, which gives G for any of the samples, and a refusal for zero and for a negative length. The prefix rule makes a good general check across several lengths of one name.

@@ -1,12 +1,38 @@
 /*
- * Computes a four-character Soundex-style code for a name. Every letter is first mapped to a digit
- * class in place. The result is then the upper-cased first letter followed by each non-zero digit
- * that differs from the last digit appended, padded with '0' and cut to four characters.
+ * Computes a Soundex-style code for a name, four characters long unless the caller asks for another
+ * length. Every letter is first mapped to a digit class in place. The result is then the
+ * upper-cased first letter followed by each non-zero digit that differs from the last digit
+ * appended, padded with '0' or cut to the wanted length.
  */
 package com.elvovia.noah.common.tools;
 
 public class Soundex {
+    /** Code length used when the caller does not ask for one. */
+    private static final int DEFAULT_LENGTH = 4;
+
+    /**
+     * Computes the four-character code of a name.
+     *
+     * @param name the name to encode, at least one character long
+     * @return the code at the default length
+     */
     public static String soundex(final java.lang.String name) {
+        return soundex(name, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Computes the code of a name at a chosen length. A longer code can separate names that share
+     * a shorter one, and the shorter code of a name is always the start of its longer code.
+     *
+     * @param name the name to encode, at least one character long
+     * @param length the number of characters in the result, at least 1
+     * @return the code, padded with '0' or cut to exactly that length
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public static String soundex(final java.lang.String name, final int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, got " + length);
+        }
         char[] ss = name.toUpperCase().toCharArray();
         // Saved before the loop overwrites ss[0], so the name needs at least one character.
         char first = ss[0];
@@ -50,13 +76,13 @@
         String output = "" + first;
         // Seeded with the first letter's digit, so a repeat of that digit is dropped; since a '0'
         // never updates last, equal digits split by vowels merge too. Trace: "gerakodiamantidis"
-        // gives G, then 6, 2, 3, so "G623".
+        // gives G, then 6, 2, 3, 5, 3, 2, so "G623" at length 4 and "G6235320" at length 8.
         char last = ss[0];
         for (int i = 1; i < ss.length; i++) {
             if ((ss[i] != '0') && (ss[i] != last)) output += last = ss[i];
         }
-        for (int i = output.length(); i < 4; i++) output += '0';
-        return output.substring(0, 4);
+        for (int i = output.length(); i < length; i++) output += '0';
+        return output.substring(0, length);
     }
 
     public static void main(final java.lang.String[] args) {
@@ -68,5 +94,12 @@
         System.out.println(s1 + ": " + "gerakakodimitridis");
         System.out.println(s2 + ": " + "gerakodimitrakis");
         System.out.println(s3 + ": " + "gelakodimitrakis");
+        // The first three names share a code at the default length; eight characters separate them.
+        final String[] names = {
+            "gerakodiamantidis", "gerakakodimitridis", "gerakodimitrakis", "gelakodimitrakis"
+        };
+        for (String name : names) {
+            System.out.println(soundex(name, 8) + ": " + name);
+        }
     }
 }
